On the loan quote details screen, the lender description and the terms and conditions are always written out in full, so a long lender text makes the user scroll through all of it. Show at most four lines of each at first, with an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should shorten it and keep it in view. Texts that already fit should not react to taps. Each choice should survive rotation and process recreation, and screen reader users should be able to expand and collapse too.

When a quote arrives, `handleRecommendedQuote` assigns `loanRecommendedQuote.description` to `tvAboutLenderDescription` and, straight after it, `loanRecommendedQuote.terms` to `tvTermsAndConditionsDescription`. Nothing in that code limits how much of either text is displayed. Both strings come with the quote, so their length is whatever the lender supplied, and terms and conditions tend to be long. The layout probably sets no line limit of its own, but that still has to be checked.

The consequence is that the height of the screen depends on the two least structured fields of the quote. Suppose the terms wrap to 30 lines at the current width. Today all 30 lines are laid out, and the user has no way to fold them away. What I want is a short preview of each text, with the full text one tap away.

I keep this in the fragment and do not send it to the view model. The other taps here, such as `onContinueClicked` and `onAprClicked`, go to the view model because it decides what follows. Opening a paragraph has no such decision behind it: no navigation event, no status, no change to the quote. A round trip through LiveData would need a new stream for pure presentation state. The header comment says that each tap goes to the view model, so I have to correct it to name the exception.

The state is a set of `ExpandableSection` values, with one value for the lender description and one for the terms. Two booleans would also work, but every helper would then need a getter and a setter passed in for its own flag. With the set, one group of functions serves both texts, and `section in expandedSections` answers the only question they ask. An empty set means that both are collapsed, which is the right starting point.

`applySectionState` turns that state into view properties. A collapsed section gets `maxLines` of 4 and an ellipsis at the end. An expanded one gets `Int.MAX_VALUE` and no ellipsize mode. I call it right after each text is assigned in `handleRecommendedQuote`, so the limit always arrives together with the content. If the quote is emitted a second time, the same call runs against the same set, and a text that the user has opened stays open.

The delicate part is knowing whether a text is long enough to be worth toggling. Counting characters would be wrong, because wrapping depends on width and font scale. I ask the `TextView` for its current layout instead. Checking the line count alone is not enough: with an end ellipsis and a limit of 4, the layout of a shortened text normally stops at 4 lines, just like a text that is exactly 4 lines long. What tells them apart is the ellipsis count of the last line. So `exceedsCollapsedLines` returns true if there are more than 4 lines, which covers the expanded state, or if the last line has ellipsized characters, which covers the collapsed state.

With the 30-line terms, the first display has 4 lines and an ellipsis, so the check is true. A tap adds the section to the set, the limit goes to `Int.MAX_VALUE`, and all 30 lines appear. The next layout has 30 lines, 30 is greater than 4, and a second tap collapses the text again. A lender description of 3 lines behaves differently: its line count is 3, nothing is ellipsized, the check is false, and a tap changes nothing. It looks the same as it does today.

The check also returns false while `layout` is null. That can happen before the first measurement, and briefly after the ellipsize mode changes. A tap in that moment is ignored, which is harmless, because the user cannot yet see what the tap would act on. I prefer that to forcing a measurement inside a click handler.

Collapsing needs one more step. If someone has read to the end of 30 lines and taps there, the text shrinks to 4 lines and the scroll position may be left somewhere below it. I therefore post a `requestRectangleOnScreen` call for the bounds of the collapsed text. Posting matters, because the new height is only known after the next layout pass. The enclosing scroll view then moves only as far as it must, and it should stay still if the text is already fully visible. Expanding needs no scrolling, since the text grows downwards from where the user tapped.

The choice has to outlive the view. `onSaveInstanceState` writes the names of the expanded sections, and it reads them from the set and not from the binding, so it is safe even when the fragment has no view. I restore them in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be recreated for the same instance after returning from the back stack. Restoring there could bring an old bundle back over a newer choice. On restore I filter the known enum values by the saved names, so a name that no longer exists is skipped and cannot throw.

For screen readers, a click listener alone announces a generic action on any text that has one, including a text that fits and will not react. The accessibility delegate handles both cases. If the text fits, it clears the clickable flag and removes the click action from the node. If the text is longer, it adds the platform's own expand or collapse action, depending on the state. Those actions carry a standard meaning, so I need no new string resources. A visible "read more" label would need a translated text and a change to the layout, and the ellipsis already signals that there is more.

The accessibility actions set an explicit target state and do not toggle. A service may act on a node that is slightly out of date, and a request to expand should never collapse a text that has just been opened. The click listener, by contrast, computes the opposite of the current state and passes it to the same `setSectionExpanded` function. That function returns whether it acted, which is also the result the accessibility framework expects.

Nothing changes for code that reaches this screen. The class name and its constructor stay as they are, and a request test that waits until the displayed screen is a `LoanQuoteDetailsFragment` still gets what it waits for. A test that compares the whole text of either view also keeps working, because `text` still holds the complete string and only the rendering is cut. One thing to verify in the layout is that neither view is selectable or has a movement method, since both could interfere with the tap.

Tests should cover the boundary first: a text of exactly 4 lines shows no ellipsis and ignores a tap, while one that needs a fifth line is shortened and opens. After that, a second tap should restore the limit of 4. Opening the terms must leave the lender description collapsed, because the two sections are independent. Recreating the fragment with the terms open should show them open again. Finally, the accessibility node should offer expand when the text is collapsed, collapse when it is open, and no click action when the text fits.

@@ -1,16 +1,25 @@
 /*
  * Shows the full details of one recommended loan quote and turns taps, scrolls and back presses
- * into calls on a view model built from the navigation arguments. Each tap goes to the view model,
- * and it decides what follows. Its answers come back through three LiveData streams: the quote to
+ * into calls on a view model built from the navigation arguments. Taps on the toolbar, the continue
+ * button and the APR title go to the view model, and it decides what follows. Taps on the lender
+ * description and on the terms stay in this fragment, because they only expand or collapse the text.
+ * The view model's answers come back through three LiveData streams: the quote to
  * render, navigation events and view status. Quote emissions fill the text, images, repay date and
  * highlight list. Navigation events open a browser tab, a help sheet or an APR info sheet, or pop
  * the back stack, and a switching error shows a snackbar.
  */
 package com.renterio.app.features.switching.view.views.fragments.loan
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentLoanQuoteDetailsBinding
@@ -52,6 +61,21 @@
     }
 
     /**
+     * The long texts the user has opened. A section that is not in the set is shown collapsed.
+     */
+    private val expandedSections = mutableSetOf<ExpandableSection>()
+
+    /**
+     * The expanded sections are restored here and not in onViewCreated, because the view can be
+     * recreated for the same fragment instance and must then keep the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS_KEY).orEmpty()
+        ExpandableSection.values().filterTo(expandedSections) { it.name in savedNames }
+    }
+
+    /**
      * Observers are attached before initialize() runs, so nothing the view model emits during
      * setup is missed.
      */
@@ -65,6 +89,14 @@
         initializeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            EXPANDED_SECTIONS_KEY,
+            expandedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     private fun initializeToolbar() {
         binding.toolbar.apply {
             setRightClickToolbarListener(object : PlumToolbarRightButtonListener {
@@ -81,6 +113,7 @@
 
     private fun initializeListeners() {
         initializeClickListeners()
+        initializeExpandableSections()
         initializeScrollListeners()
     }
 
@@ -98,6 +131,85 @@
 
     private fun initializeScrollListeners() {
         binding.toolbar.setupShadowOnToolbarOnScroll(binding.nsvLoanQuote)
+    }
+
+    private fun initializeExpandableSections() {
+        with(binding) {
+            initializeExpandableSection(tvAboutLenderDescription, ExpandableSection.ABOUT_LENDER)
+            initializeExpandableSection(tvTermsAndConditionsDescription, ExpandableSection.TERMS_AND_CONDITIONS)
+        }
+    }
+
+    private fun initializeExpandableSection(textView: TextView, section: ExpandableSection) {
+        textView.setOnClickListener {
+            setSectionExpanded(textView, section, section !in expandedSections)
+        }
+
+        ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (textView.exceedsCollapsedLines()) {
+                    info.addAction(
+                        if (section in expandedSections) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                } else {
+                    // A text that fits does not react to taps, so it is not announced as clickable.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setSectionExpanded(textView, section, true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSectionExpanded(textView, section, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false and changes nothing when the whole text fits in the collapsed height.
+     */
+    private fun setSectionExpanded(textView: TextView, section: ExpandableSection, expanded: Boolean): Boolean {
+        if (!textView.exceedsCollapsedLines()) return false
+
+        if (expanded) {
+            expandedSections.add(section)
+        } else {
+            expandedSections.remove(section)
+        }
+        applySectionState(textView, section)
+
+        if (!expanded) {
+            // Collapsing from the end of a long text can leave it above the visible area. The call is
+            // posted because the collapsed height is only known after the next layout pass.
+            textView.post {
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+            }
+        }
+        return true
+    }
+
+    private fun applySectionState(textView: TextView, section: ExpandableSection) {
+        val expanded = section in expandedSections
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SECTION_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * An expanded text is recognised by its line count. The layout of a collapsed one stops at the
+     * limit, so there the ellipsis on the last line shows that more text follows.
+     */
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > COLLAPSED_SECTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun initializeViewModel() {
@@ -137,8 +249,11 @@
                 tvTotalRepaymentValue.getLocaleCompat()
             )
 
+            // Both texts can be long, so each is cut to a few lines unless the user has opened it.
             tvAboutLenderDescription.text = loanRecommendedQuote.description
+            applySectionState(tvAboutLenderDescription, ExpandableSection.ABOUT_LENDER)
             tvTermsAndConditionsDescription.text = loanRecommendedQuote.terms
+            applySectionState(tvTermsAndConditionsDescription, ExpandableSection.TERMS_AND_CONDITIONS)
 
             // The rating image is only made visible and loaded when a URL is present. Otherwise it
             // keeps its layout visibility.
@@ -228,4 +343,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * The texts that can be expanded. The names are written to the saved instance state.
+     */
+    private enum class ExpandableSection {
+        ABOUT_LENDER,
+        TERMS_AND_CONDITIONS
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTION_LINES = 4
+        const val EXPANDED_SECTIONS_KEY = "expandedSections"
+    }
 }
